A report's text values can only be filled one setter at a time, so every place that reads the server's feedback report list has to copy each field and then the comment array by hand. The class itself says it never reads the report object. On top of that, reading the same report a second time doubles its comments, because the comment list is only ever appended to. The report should be able to fill itself from one server report object, and a list of such objects should turn into reports. Reading a report again must replace its comments, not duplicate them.

Today the class keeps ten report fields as plain strings: `_user_id`, `_report_uid`, `_type`, `_phone`, `_photo_link`, `_description`, `_assign`, `_status`, `_create_time` and `_update_time`. Each has a getter and a setter. The only JSON handling is `parseComments`, which walks a `JSONArray` and appends one `FeedbackComment` per object that has a `comment_id`. The header comment says outright that nothing parses the report object itself. It also says that a second `parseComments` call with the same array stores every comment twice. Both are real gaps in the present lines, not things handled elsewhere in the file.

The reports come from getFeedbackReports.php, as the class javadoc says. So the natural unit of input is a report object holding those ten values plus a "comments" array, and the list the server sends is an array of such objects. I want the class to read both shapes. One instance method fills one report from one object. One static method turns the array into a list of reports. The key names I read are the snake_case names that the getters and setters already carry. They are also the part names that `commitFeedback` in `MwFeedbackNew` sends for "type", "report_uid" and "phone". So they follow what the program already uses for this data.

The fields stay text, because the class is built around text values and every caller reads them as `String`. For reading text I add a small private helper, `optText`. It returns null when `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key, null)`. I do not rely on `optString` alone. On some org.json builds, the Android one among them, a JSON null value comes back as the text "null". A report with `"phone": null` would then carry the word "null" as a phone number. `commitFeedback` tests `getPhone() != null` before it sends the phone part, so that value would even be sent back to the server. A number such as `"type": 8` comes back from `optString` as "8". That keeps the type readable as the same text the setter path would hold.

`parseReport` writes every value through the public setters rather than into the fields. `FeedbackReport` extends `MdbReport`, and if it overrides a setter, that override should still run when the data comes from JSON. Every one of the ten fields is assigned, including those whose key is absent. So a report that is parsed again ends up exactly as the new object describes it, with nothing left over from a previous read.

For the comments, `parseReport` first empties `_comments`. It then takes `optJSONArray("comments")` and hands it to `parseComments` when it is not null. `optJSONArray` gives null for a missing key, a JSON null, or a value that is not an array. In each of those cases the report simply ends with no comments, which is the truthful state for that object. I deliberately leave `parseComments` appending, as it does today. A caller may be using it to add a further page of comments to those already held, and changing that would alter a result that callers get now. The duplication problem is solved where it actually arises, in re-reading a whole report, and the comments on `_comments` and `parseComments` are updated to say so.

Clearing the list has one consequence I need to state. `getComments` hands out the live list, and `FeedbackHistoryFragment` iterates over it. A caller holding that list sees it emptied and refilled when the report is parsed again. I say this in the doc of `getComments` and of the field. `SetFeedbackCommentLikeTask` keeps a reference to a single `FeedbackComment`. That object survives a re-parse unchanged. It is just no longer in the report's list, because the new read creates fresh comment objects.

`parseReports` builds an `ArrayList<MdbReport>` in array order and skips entries that `optJSONObject` does not return as objects. That matches how `parseComments` treats its entries. It creates plain `MdbReport` instances. A caller that needs `FeedbackReport` can still create its own instance and call `parseReport` on it, which is why the per-object method is public and not folded into the static one. A null array throws `NullPointerException` on `length()`, as `parseComments` already does. A null object passed to `parseReport` throws the same way from `isNull` in the first `optText` call. I document both instead of adding guards, to stay consistent with the existing method.

I consider making `parseReport` skip objects without some identifying key, the way comments are skipped without `comment_id`. I decide against it. The class has no report id field, and `report_uid` only concerns reports of type 8, as the getter's doc says. So there is no key whose absence means "not a report". Skipping only non-objects is the honest rule.

Take this report object as an example: `{"type": 8, "report_uid": "u2", "phone": null, "comments": [{"comment_id": 5, "name": "a"}]}`. Under the present lines, a caller must call `setType("8")` and `setReport_uid("u2")` by hand, then call `parseComments` on the array, which holds one comment. If it does that twice for the same report, `getComments()` has size 2, with `comment_id` 5 both times. Under the new lines, `parseReport` gives type "8", report_uid "u2" and phone null. The other seven fields are null, and there is one comment with `comment_id` 5, name "a", user_id null and `like_user_cnt` 0. A second `parseReport` on the same object still leaves exactly one comment.

A second example is `[{"status": "1"}, "x", null]` given to `parseReports`. The result has size 1: a report with status "1", every other field null, and an empty comment list. The string entry and the null entry are skipped because `optJSONObject` returns null for them.

Nothing that callers do today changes. The setters, getters and `parseComments` behave as before. `getComments` returns the same list object. The new methods only add ways in, so the `commitFeedback`, fragment and like-task code compiles and gets what it gets now. The imports `ArrayList`, `JSONArray` and `JSONObject` are already present, so no import is needed.

A test should pin down several things. Parsing the same object twice yields one copy of each comment. A JSON null value and a missing key both give a null field, not the text "null". A numeric value is kept as its text. A report without a "comments" key, or with a non-array value there, ends with an empty list even if it held comments before. `parseReports` keeps array order and skips non-object entries. It should also check that calling `parseComments` directly still appends, so that behaviour is fixed as intended rather than by accident.

The header comment currently says that nothing parses the report and that values come only through setters. That would become false, so I rewrite it, and the class javadoc gains a line naming the new methods. The field comment "none is parsed or checked here" becomes a statement that values are kept as text and left null when absent. The getter doc for `report_uid` notes that it is null when the report names no user, since that is now what a parsed report of another type holds.

@@ -1,8 +1,9 @@
 /*
- * Holds one feedback report as the server's text values, which are filled in through the setters;
- * nothing in it parses the report object itself. parseComments fills the comment list from a JSON
- * array. Each call appends to that list, so calling it twice with the same array stores every
- * comment twice.
+ * Holds one feedback report as the server's text values. parseReport reads them, together with
+ * the report's comments, from one report object; the setters can still fill them one by one.
+ * parseComments adds the comments of a JSON array to the comment list. Each call to it appends,
+ * so calling it twice with the same array stores every comment twice; parseReport empties the
+ * list first, so reading the same report again replaces its comments instead.
  */
 package com.miviria.hikingmap.connects.mwapiv1.data;
 
@@ -13,6 +14,7 @@
 
 /**
  * A feedback report of the user (getFeedbackReports.php) with the comments written on it.
+ * parseReports turns the list the server sends into reports; parseReport fills one report.
  */
 public class MdbReport extends MdbObj {
 
@@ -35,7 +37,26 @@
     }
 
     /**
-     * Every report field is text as sent; none is parsed or checked here.
+     * Makes one report for each object of the array, in array order; entries that are not
+     * objects are skipped. Every report is filled by parseReport. A null array throws
+     * NullPointerException, as in parseComments.
+     */
+    public static ArrayList<MdbReport> parseReports(JSONArray reports) {
+        ArrayList<MdbReport> list = new ArrayList<MdbReport>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject item = reports.optJSONObject(i);
+            if (item == null)
+                continue;
+            MdbReport report = new MdbReport();
+            report.parseReport(item);
+            list.add(report);
+        }
+        return list;
+    }
+
+    /**
+     * Every report field is text as sent; none is converted or checked. parseReport leaves a
+     * field null when its key is missing or holds a JSON null.
      */
     String _user_id;
     String _report_uid;
@@ -48,14 +69,44 @@
     String _create_time;
     String _update_time;
     /**
-     * Starts empty and is only ever appended to. getComments hands out this same list, so changes
-     * a caller makes to it show here.
+     * Starts empty. parseComments only appends to it; parseReport empties it before reading the
+     * report's comments. getComments hands out this same list, so changes a caller makes to it
+     * show here, and a caller holding it sees it emptied and refilled by parseReport.
      */
     ArrayList<FeedbackComment> _comments = new ArrayList<FeedbackComment>();
 
     /**
-     * Adds the comments of the array; each entry reads "comment_id", "user_id", "name",
-     * "comment", "create_time" and "like_user_cnt". Entries without comment_id are skipped.
+     * Fills this report from one report object. The keys "user_id", "report_uid", "type",
+     * "phone", "photo_link", "description", "assign", "status", "create_time" and
+     * "update_time" are read as text and stored through the setters; a missing key or a JSON
+     * null gives null. The comment list is emptied and then filled from the "comments" array by
+     * parseComments, so parsing the same object again does not repeat its comments. A null object
+     * throws NullPointerException.
+     */
+    public void parseReport(JSONObject report) {
+        setUser_id(optText(report, "user_id"));
+        setReport_uid(optText(report, "report_uid"));
+        setType(optText(report, "type"));
+        setPhone(optText(report, "phone"));
+        setPhoto_link(optText(report, "photo_link"));
+        setDescription(optText(report, "description"));
+        setAssign(optText(report, "assign"));
+        setStatus(optText(report, "status"));
+        setCreate_time(optText(report, "create_time"));
+        setUpdate_time(optText(report, "update_time"));
+
+        _comments.clear();
+        JSONArray comments = report.optJSONArray("comments");
+        // optJSONArray gives null for a missing key, a JSON null or a value of another kind, so a
+        // report without comments keeps the emptied list.
+        if (comments != null)
+            parseComments(comments);
+    }
+
+    /**
+     * Adds the comments of the array to those already held; each entry reads "comment_id",
+     * "user_id", "name", "comment", "create_time" and "like_user_cnt". Entries without
+     * comment_id are skipped. parseReport calls this after emptying the list.
      */
     public void parseComments(JSONArray comments) {
         // A null array throws NullPointerException on length(), so an array must be passed even
@@ -79,6 +130,9 @@
         }
     }
 
+    /**
+     * The live comment list, not a copy; parseReport empties and refills this same list.
+     */
     public ArrayList<FeedbackComment> getComments() {
         return _comments;
     }
@@ -92,7 +146,7 @@
     }
 
     /**
-     * The user a report of type 8 reports.
+     * The user a report of type 8 reports; null when the report names no user.
      */
     public String getReport_uid() {
         return _report_uid;
@@ -165,4 +219,14 @@
     public void setUpdate_time(String update_time) {
         _update_time = update_time;
     }
+
+    /**
+     * The value of the key as text, or null when the key is missing or holds a JSON null.
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        return obj.optString(key, null);
+    }
 }
